Comparing a stored home-screen entry with a freshly received response misses real changes. If only the bottom image changes on the server, or a banner is added to the incoming list, or the stored entry has no banners while the new one has some, the comparison still reports "same". Anything that uses it to decide whether to refresh would then keep stale images. I want a way to ask for a stricter comparison that catches these cases. The existing comparison must keep behaving exactly as it does now for current callers.

The comparison in DataBean reads only the first entry of the incoming HomeInfoEntity. That is the object the app gets back from getHomeInfoHttp, wrapped in an Observable. It checks three things in order: the logo url against logoImg, the compressed background url against backgroundImgCompression, and then the banner file paths. Everything else is ignored, and the existing comment says so outright: every bottom-image field can differ without making the result false. A home screen has a logo, a background and a bottom image. A check meant to answer "did the server send something new" therefore goes blind to a third of the visible images.

The banner check has a second, quieter gap. It only searches for this bean's banners inside the incoming list. If the incoming list holds paths a and c while the stored list holds only a, the result stays true, and the new banner c is never noticed. If the stored list is null or empty, the whole banner block is skipped. So a stored entry with no banners looks identical to a response that now carries several. The same holds the other way round: an incoming list that is empty while the stored one is not also leaves the result true.

I don't want to change what the one-argument compareHomeInfo returns. Code elsewhere probably relies on its lenient behaviour, perhaps deliberately to avoid refreshing on small changes. Silently tightening it would alter refresh decisions in places I would have to check one by one. So the feature is an option. A second overload takes a boolean strict. The existing method becomes a one-line delegation with strict set to false, which keeps its name, signature and results intact.

With strict set, the method compares the compressed bottom url right after the background, using the same TextUtils.equals pattern and the same early return of false. I pick bottonImgCompression rather than bottonImg or bottonImgOriginal to mirror the background check, which also looks only at the compressed variant. TextUtils.equals treats two nulls as equal and null against a value as different, so an entry that never had a bottom image still matches a response without one.

For banners in strict mode, the paths must match in both directions, and a null list counts the same as an empty one. That means every stored path must appear in the incoming list and every incoming path in the stored list. Order still does not matter, just as today. Duplicates are not counted, because the check is "is this path present somewhere", not a multiset comparison. I think that is the right level here: the goal is to notice new or dropped images, not reordering.

Writing that two-way check inline would duplicate the nested loop. So I pull the loop into a private static helper, containsAllPaths(source, target). It answers whether every path in source appears in target. An empty or null source gives true, because there is nothing to find. A non-empty source against an empty or null target gives false. The helper can be static because it touches only its arguments, and a static nested class may hold a private static method.

The non-strict branch then calls the same helper, but only under the exact guard the present code uses: both lists non-null and non-empty. Inside that guard the helper's loop behaves as the old one did. It walks the stored list in order, looks for each path in the incoming list, and stops at the first banner with no match. The old inner loop reset haveEntity to false on every miss and broke out on a hit. Starting from false and breaking on a hit gives the same value after the loop, so I drop the redundant else. Returning false straight from the helper replaces setting isSame and breaking, which gives the same result because nothing ran after the loop anyway. The guard keeps the old outcome when either list is empty: the helper is never reached and isSame stays true.

An example with the stored entry holding logo L, background B, bottom X1 and banners [a], against an incoming first entry with L, B, bottom X2 and banners [a, c]. Today the logo and background match and a is found among [a, c], so the result is true. With the new lines, compareHomeInfo(bean) still gives true. compareHomeInfo(bean, true) returns false at the bottom check, before banners are even looked at. If the bottom urls were both X1, the strict call would go on to the banners. containsAllPaths([a], [a, c]) is true, but containsAllPaths([a, c], [a]) is false because c is missing, so the result is false.

A second example: the stored entry has a null fileVoList and the incoming one has [a]. The present code skips the banner block entirely and returns true, and the default call still does. The strict call evaluates containsAllPaths(null, [a]) as true and containsAllPaths([a], null) as false, so it reports a difference. When both lists are null or empty, both helper calls return true and strict agrees with the lenient result.

The early exits at the top stay as they are in both modes. A null bean, or a null or empty data list, leaves isSame at true and returns it. Only element 0 of the incoming data is read, and later entries are still ignored. A null entry inside either banner list would throw, as getFilePath is called on it. That was already the case and is not something this option sets out to change.

Several comments become false or incomplete and need mending. The file header says the comparison reads only logo, background and banner paths, so it should mention the strict variant. The comment on the background check claims every bottom-image field can differ without effect, which now holds only in the default mode. The banner comment about extra incoming banners leaving the result true now belongs to the non-strict branch only. The worked example about paths a, b, c and d moves with the loop into the helper, where it still describes one direction of the search.

A test should pin down that the one-argument call still returns true for a bottom-only change, for an extra incoming banner, and for an empty stored list against a non-empty incoming one. The strict call should return false in each of those three cases. Both calls should return true when logo, background, bottom and the set of banner paths all match, even with banners in a different order. Both should still return true for a null bean or empty incoming data, and both should return false for a logo or background change.

@@ -3,8 +3,9 @@
  * holding logo, background and bottom image references plus a list of banner files. The one piece
  * of logic, compareHomeInfo, lets a stored entry check whether a newly received response differs
  * from it. The comparison reads only the first entry of the incoming response: logo url, then
- * compressed background url, then banner file paths. Everything else is a plain getter or setter
- * with no defaults, so unset objects and strings come back as null.
+ * compressed background url, then banner file paths. A strict variant also compares the compressed
+ * bottom url and requires the banner paths to match in both directions. Everything else is a plain
+ * getter or setter with no defaults, so unset objects and strings come back as null.
  */
 package com.dralenix.zxg.xhsy.entity;
 
@@ -97,6 +98,19 @@
          * @return
          */
         public boolean compareHomeInfo(HomeInfoEntity bean) {
+            return compareHomeInfo(bean, false);
+        }
+
+        /**
+         * 对比数据是否相同
+         *
+         * @param bean   the newly received response; only its first entry is compared
+         * @param strict when true, the compressed bottom url is compared as well, and the banner
+         *               paths must match in both directions, so a banner added on either side, or a
+         *               list that is empty on only one side, counts as a difference
+         * @return true when none of the compared fields differ
+         */
+        public boolean compareHomeInfo(HomeInfoEntity bean, boolean strict) {
             // Starts true, so a null bean or a null or empty data list counts as the same.
             boolean isSame = true;
             // Only element 0 of the incoming data is compared; any later entries are ignored.
@@ -111,52 +125,74 @@
                 }
                 //背景
                 String backgroundUrl = bean.getData().get(0).getBackgroundImgCompression();
-                // Only the compressed background url is compared; backgroundImg,
-                // backgroundImgOriginal and every bottom-image field can differ without making the
-                // result false.
+                // Only the compressed background url is compared; backgroundImg and
+                // backgroundImgOriginal can differ without making the result false, and so can
+                // every bottom-image field unless strict is set.
                 if (!TextUtils.equals(backgroundUrl, this.backgroundImgCompression)) {
                     isSame = false;
                     return isSame;
                 }
+                if (strict) {
+                    //底部
+                    String bottomUrl = bean.getData().get(0).getBottonImgCompression();
+                    // Mirrors the background check: only the compressed url is compared.
+                    if (!TextUtils.equals(bottomUrl, this.bottonImgCompression)) {
+                        isSame = false;
+                        return isSame;
+                    }
+                }
                 List<MainBannerDataEntity> bannerDataList = bean.getData().get(0).getFileVoList();
-                // Only this bean's banners are searched for in the incoming list, so extra
-                // incoming banners, or a null or empty list on either side, leave the result true.
-                if (this.fileVoList != null && this.fileVoList.size() != 0) {
-                    if (bannerDataList != null && bannerDataList.size() != 0) {
-                        // Example: this list has paths a and b and the incoming list has b, c and
-                        // a; both are found, so the result stays true. If this list has a and d
-                        // and the incoming list has only a, d is not found and the result is
-                        // false.
-                        for (int i = 0; i < this.fileVoList.size(); i++) {
-                            MainBannerDataEntity entity = this.fileVoList.get(i);
-                            boolean haveEntity = false;
-                            for (int j = 0; j < bannerDataList.size(); j++) {
-                                MainBannerDataEntity tempEntity = bannerDataList.get(j);
-                                // Equality is by file path only.
-                                if (TextUtils.equals(entity.getFilePath(), tempEntity.getFilePath())) {
-                                    haveEntity = true;
-                                    break;
-                                } else {
-                                    // Reset on each miss; because a hit breaks out at once,
-                                    // haveEntity after the loop says whether any incoming path
-                                    // matched.
-                                    haveEntity = false;
-                                }
-                            }
-                            if (!haveEntity) {
-                                isSame = false;
-                                // Stops at the first banner with no match; later banners are not
-                                // checked.
-                                break;
-                            }
-                        }
-                    }
+                if (strict) {
+                    // Paths are matched in both directions and a null list counts as empty, so a
+                    // banner added or dropped on either side makes the result false.
+                    isSame = containsAllPaths(this.fileVoList, bannerDataList)
+                            && containsAllPaths(bannerDataList, this.fileVoList);
+                } else if (this.fileVoList != null && this.fileVoList.size() != 0
+                        && bannerDataList != null && bannerDataList.size() != 0) {
+                    // Only this bean's banners are searched for in the incoming list, so extra
+                    // incoming banners, or a null or empty list on either side, leave the result
+                    // true.
+                    isSame = containsAllPaths(this.fileVoList, bannerDataList);
                 }
             }
             // Reached with true when every check passed or was skipped.
             return isSame;
         }
 
+        /**
+         * Whether every banner path in source also appears in target. A null or empty source gives
+         * true; a non-empty source against a null or empty target gives false.
+         */
+        private static boolean containsAllPaths(List<MainBannerDataEntity> source,
+                                                List<MainBannerDataEntity> target) {
+            if (source == null || source.size() == 0) {
+                return true;
+            }
+            if (target == null || target.size() == 0) {
+                return false;
+            }
+            // Example: source has paths a and b and target has b, c and a; both are found, so the
+            // result is true. If source has a and d and target has only a, d is not found and the
+            // result is false.
+            for (int i = 0; i < source.size(); i++) {
+                MainBannerDataEntity entity = source.get(i);
+                boolean haveEntity = false;
+                for (int j = 0; j < target.size(); j++) {
+                    MainBannerDataEntity tempEntity = target.get(j);
+                    // Equality is by file path only.
+                    if (TextUtils.equals(entity.getFilePath(), tempEntity.getFilePath())) {
+                        haveEntity = true;
+                        break;
+                    }
+                }
+                if (!haveEntity) {
+                    // Stops at the first banner with no match; later banners are not checked.
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Long getBackgroundFileId() {
             return backgroundFileId;
         }
